Let the big-endian writer fill in a field that is already written without losing its place. Today, putting a length or checksum in after the table body means moving the position back, writing, and then remembering to move forward again. If that last step is forgotten, the next write silently lands on good data.

We want to overwrite raw bytes, signed and unsigned 16-bit fields and unsigned 32-bit fields at a given position, with the writer afterwards back where it was. A field that is not wholly inside the existing data should be refused with an IllegalArgumentException, leaving the position alone. Existing calls must behave as before.

The writer is a thin layer over a stream. Every value goes out most significant byte first and moves the stream's position, and position, length and seeking pass straight through. The header comment already names the consequence: earlier bytes can be overwritten after seeking back. That is the only support there is for going back. The writer offers the move, and leaves the return trip to whoever asked for it.

Font tables need this often, because several fields describe data that comes after them. A subtable's length is known only once its body is written, and a checksum only once everything it covers is written. The callers do work this way: GroupMapCmap sets the writer's position to 4 and SegmentCmap sets it to 2, which looks like going back to a length field, though I infer the purpose from the numbers.

Take a subtable of 262 bytes whose 16-bit length sits at position 2. At present I seek to 2 and call writeUShort(262), which stores 0x01 0x06 and leaves the position at 4. If anything else is then written without another seek, it goes to position 4 and replaces good bytes. Nothing fails at that moment; the font is simply wrong. With patchUShort(2, 262) the same two bytes are stored and the position is 262 again, so the next write appends.

I want the operation to be one call that saves the position, seeks, writes and comes back. One alternative is to have callers hold a saved position in a local variable, but that is today's arrangement with more ceremony. Another is to have seekTo return the previous position. That shortens the code slightly and still depends on the caller remembering the second move, which is the very thing that goes wrong.

The two steps every patch shares are checking the target and noting where to return, so they belong in one private helper, enterField. It takes the position and the field's size, and returns the position to resume from. The public methods stay small: each calls the helper, passes the value to the matching existing write method, and seeks back. Reusing writeShort, writeUShort, writeUInt32 and writeBytes means byte order and wrapping cannot drift apart between a first write and a later patch.

That reuse carries one behaviour I should be open about. writeUShort masks to 16 bits, so 65537 is written as 0x00 0x01, and patchUShort does the same. For a length field that could hide an oversized subtable. Still, a patch that rejected what the plain write accepts would be a surprise, and tightening writeUShort itself would change results for existing callers. I keep the two consistent and say so in the comment on the method.

The range check deserves care. Patching means replacing bytes that exist, so the whole field has to lie inside the current length. I refuse a negative position and any position greater than length - size. I write the comparison that way round, rather than adding size to position, so that a position close to Long.MAX_VALUE cannot overflow and slip through.

With a stream of length 10, patchUInt32(6, value) covers bytes 6 to 9 and is allowed, since 6 is not greater than 6. patchUInt32(8, value) would cover 8 to 11, and 8 is greater than 6, so it throws IllegalArgumentException with the size, position and length in the message. Done by hand today, seeking to 8 and writing four bytes would replace two bytes and probably grow the stream by two more, which is not a patch in any useful sense. The check runs before the seek, so a refused call leaves the position untouched.

An empty array given to patchBytes is harmless: its size is 0, so any position from 0 up to the length itself passes, nothing of substance is written, and the position returns. I see no reason to treat it as an error. The position to resume from needs no check either, because it is simply whatever the stream reported, whether at the end or somewhere in the middle.

I put the return seek in a finally block. If the underlying write throws, the writer should not be left parked in the middle of a header, where a caller that handles the failure and goes on would overwrite more data. If the stream is so broken that the seek back fails as well, the second exception replaces the first, and I accept that for a stream that is unusable anyway.

The multi-byte numeric write methods, except writeF26Dot6, which writes four bytes but returns 1, return the number of bytes they wrote, and callers may well add those counts up to work out table sizes. A patch adds nothing to the size, so returning 2 or 4 from it would invite a double count. I make the patch methods void for that reason. I also limit them to raw bytes, the signed and unsigned 16-bit fields and the unsigned 32-bit field, which suit the usual lengths, offsets, metrics and checksums; anything rarer can be prepared as bytes and go through patchBytes. No present method changes, so existing callers get what they get now, and moving them over can be decided separately.

A test should write a few fields over a memory stream, patch one in the middle, append one more value, and compare the whole byte sequence, since that shows both the right bytes and the right resume position. It should do so for each of the four methods, with -2 for the signed one expecting 0xFF 0xFE and 0xFFFFFFFF for the 32-bit one expecting four 0xFF bytes. Further cases should pin the boundary: a field ending exactly at the length succeeds, one byte further throws, a negative position throws, and after each refusal both position and length are what they were. One thing still to check is that the stream reports its length straight after a write, without a flush, because the range check relies on it.

@@ -3,6 +3,7 @@
  * including the fixed-point and date layouts used by TrueType tables. Each writer forwards bytes
  * directly to the wrapped stream, which advances that stream's position. Position, length and
  * seeking also pass through to the stream, so earlier bytes can be overwritten after seeking back.
+ * The patch methods do this for a single field and then return to the position they started from.
  * Disposal closes the stream only when this writer owns it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
@@ -64,6 +65,25 @@
         stream.seek(position, 0);
     }
 
+    /**
+     * Moves to an already written field of the given size and returns the position to resume from.
+     * A field that is not wholly inside the stream is refused, so patching never grows the stream.
+     */
+    private long enterField(long position, int size)
+    {
+        long length = this.getLength();
+        // Subtracting the size from the length cannot overflow, unlike adding it to the position.
+        if (position < 0 || position > length - size)
+        {
+            throw new IllegalArgumentException("Cannot patch " + size + " bytes at position "
+                    + position + " in a stream of length " + length);
+        }
+
+        long resumePosition = this.getPosition();
+        this.seekTo(position);
+        return resumePosition;
+    }
+
     public void writeByte(byte value)
     {
         stream.writeByte(value);
@@ -82,6 +102,20 @@
     public void writeBytes(byte[] data, int len)
     {
         stream.write(data, 0, len);
+    }
+
+    // Overwrites already written bytes, then returns to the current position
+    public void patchBytes(long position, byte[] data)
+    {
+        long resumePosition = this.enterField(position, data.length);
+        try
+        {
+            this.writeBytes(data);
+        }
+        finally
+        {
+            this.seekTo(resumePosition);
+        }
     }
 
     public int writeString(String str)
@@ -110,6 +144,20 @@
         return 2;
     }
 
+    // Overwrites an already written signed 16-bit field, then returns to the current position
+    public void patchShort(long position, short value)
+    {
+        long resumePosition = this.enterField(position, 2);
+        try
+        {
+            this.writeShort(value);
+        }
+        finally
+        {
+            this.seekTo(resumePosition);
+        }
+    }
+
     public int writeUShort(int value)
     {
         // Masking to 16 bits makes out-of-range values wrap, so 65537 becomes 1 and is written as
@@ -120,6 +168,21 @@
         stream.writeByte((byte) value);
 
         return 2;
+    }
+
+    // Overwrites an already written unsigned 16-bit field, then returns to the current position.
+    // Out-of-range values wrap, as they do in writeUShort.
+    public void patchUShort(long position, int value)
+    {
+        long resumePosition = this.enterField(position, 2);
+        try
+        {
+            this.writeUShort(value);
+        }
+        finally
+        {
+            this.seekTo(resumePosition);
+        }
     }
 
     public int writeInt(int value)
@@ -141,6 +204,20 @@
         stream.writeByte((byte)((long)value & 0xffffffff));
 
         return 4;
+    }
+
+    // Overwrites an already written unsigned 32-bit field, then returns to the current position
+    public void patchUInt32(long position, long value)
+    {
+        long resumePosition = this.enterField(position, 4);
+        try
+        {
+            this.writeUInt32(value);
+        }
+        finally
+        {
+            this.seekTo(resumePosition);
+        }
     }
 
     public int writeUInt32Alias(long value)
